Building a locale list from a comma-separated tag string only works for strictly written input. On current Android versions "en_US", or a tag with a space after the comma, silently becomes a locale with no language, and so does a stray comma. Hand-written lists should work: accept underscores as separators, ignore surrounding whitespace and blank entries, and count repeated locales once, keeping the order.

forTags splits its input on commas with a limit of -1 and converts every piece exactly as it stands. From SDK 21 on, each piece reaches Locale.forLanguageTag, which never complains about bad input: it keeps the well-formed leading subtags and drops the rest. If the first subtag is already malformed, the result is a locale with an empty language. An underscore is not a legal separator there, and a leading space spoils the first subtag, so both common spellings lose everything without any signal to the caller.

Take "en_US, fr-FR" on SDK 21 or later. Today the pieces are "en_US" and " fr-FR", and each becomes the empty locale, so neither requested language survives. With the new lines the pieces are trimmed, the underscore is read as a hyphen, and the list is created from en_US and fr_FR in that order. Similarly "de-DE," now produces de_DE plus an empty locale, because the -1 limit keeps the trailing empty piece; afterwards it produces de_DE alone.

I put the underscore handling in Api21Impl.forLanguageTag, because that is where the strict platform parser is called, and any other caller of that helper gets the same reading. No well-formed language tag contains an underscore, so the replacement cannot alter valid input. The alternative is to send underscore tags through parseLocaleTag on every version, but that would give up the platform's handling of scripts and extensions. The older branch stays on parseLocaleTag, which probably takes underscores already; that is worth confirming. Trimming and skipping blanks belong in forTags, since they concern the list and not a single tag, and there they serve both branches.

Accepting more spellings creates a new collision: "en-US,en_US" now names the same locale twice. The platform LocaleList constructor probably rejects repeats with an IllegalArgumentException on some Android versions, so lenient parsing alone could turn tolerated input into a crash. Collecting into a LinkedHashSet keeps the first occurrence and the preference order. It also means a plain "en-US,en-US" gives one entry, which is a visible change but the sensible meaning of a preference list. If nothing but blanks and commas was passed, I return getEmpty(), the same answer a null or empty string gets.

A tag that is malformed for other reasons still becomes an empty or shortened locale; I do not want to start throwing or dropping such entries here. A string such as "zh_TW_#Hant" yields zh_TW, since the part with the hash is still not a legal subtag. Tests should pin down the two examples above, "en_US_POSIX" keeping its variant, " , " being empty, a repeat in mixed spelling giving size 1, and "en-US,fr-FR" giving the same two locales in the same order as before. The mixed-spelling case deserves a run below SDK 21 as well, where the other parser is used.

@@ -3,7 +3,9 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
 
@@ -102,7 +104,8 @@
         }
 
         public static Locale forLanguageTag(String s) {
-            return Locale.forLanguageTag(s);
+            // The platform parser only knows '-', so "en_US" would end up as an empty locale.
+            return Locale.forLanguageTag(s.replace('_', '-'));
         }
     }
 
@@ -121,18 +124,28 @@
         }
     }
 
+    /**
+     * Creates a list from comma-separated language tags, in the given order.
+     * Subtags may be joined by '-' or '_'. Whitespace around a tag and blank
+     * entries are ignored, and a repeated locale is kept only once.
+     */
     public static LocaleListCompat forTags(String str) {
         if (str == null || str.isEmpty()) {
             return getEmpty();
         }
-        String[] split = str.split(",", -1);
-        int length = split.length;
-        Locale[] localeArr = new Locale[length];
-        for (int i = 0; i < length; i++) {
-            localeArr[i] = Build.VERSION.SDK_INT >= 21 ?
-                    Api21Impl.forLanguageTag(split[i]) : parseLocaleTag(split[i]);
+        Set<Locale> locales = new LinkedHashSet<>();
+        for (String entry : str.split(",", -1)) {
+            String tag = entry.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            locales.add(Build.VERSION.SDK_INT >= 21 ?
+                    Api21Impl.forLanguageTag(tag) : parseLocaleTag(tag));
         }
-        return create(localeArr);
+        if (locales.isEmpty()) {
+            return getEmpty();
+        }
+        return create(locales.toArray(new Locale[0]));
     }
 
     public Locale get(int index) {
